The forge camera works out where to park itself only once, when the screen opens, from the window's size and the field-of-view setting at that moment. If the player resizes the window, toggles fullscreen, or changes the FOV while the forge screen is open, the station drifts away from the place on screen the layout reserved for it. The station should stay where the screen expects it for the whole session. When the framing changes, the camera should move smoothly to the corrected spot rather than jump. The closing glide back to the player must behave as it does now.

Today the constructor does all of the framing work inline. It takes the window's width and height and the fov option, derives sceneWidth, turns sceneCenter into a sideways sceneOffset, and from that builds the focus point and the intended camera spot. It then clips that spot against blocks. The results go into two final fields, focus and destination. From then on update() only interpolates: it glides from start toward destination with a cubic ease-out over 650 ms, aims at focus, and after that the pose never changes until beginReturn.

That is the cause of the problem. sceneOffset is meant to place the station at a chosen fraction of the screen width. ForgeScreen passes that fraction in, probably because its controls take up the other part of the screen. The offset is only right for the aspect ratio and fov it was computed from. With fov 70 and a 16:9 window, sceneWidth is about 2.15 × tan 35° × 1.78 ≈ 2.68, so a sceneCenter of 0.25 shifts the camera and focus 1.34 blocks sideways. Resize the window to 1600×1200 and the correct sceneWidth becomes 2.15 × 0.70 × 1.33 ≈ 2.01, so the offset should be about 1.00. The stale 1.34 puts the station near (1 − 1.34 / 2.01) / 2 ≈ 0.17 of the width instead of 0.25. Raising fov to 90 at 16:9 gives sceneWidth ≈ 3.82 and a correct offset of about 1.91. The stale offset then lands the station near 0.32 of the width. In both cases it moves toward or under whatever the screen draws on that side.

The fix is to make the framing something that can be recomputed. I am moving the body that turns window size, fov and sceneCenter into focus and destination into a private frame() method. The method also records the width, height and fov it used. To make that possible, focus and destination stop being final. The inputs that do not depend on the window become final fields set once in the constructor: center, direction, side and sceneCenter. Only the window-dependent part gets recomputed. I keep direction fixed on purpose. It comes from where the player stood when the screen opened, and recomputing it from the player's current position would swing the camera around the station just because the window changed. That is not what anyone expects from a resize.

A second private method, framingChanged(), compares the current window width, height and fov option with the recorded ones. At the top of the opening phase in update(), if it reports a change, I recompute the framing and start a new glide toward the new destination. I compare the raw integer width and height rather than a computed aspect. That avoids floating-point tolerance questions. A resize that happens to keep the same aspect just produces the same destination, and gliding from a point to itself is invisible.

For the glide to start from where the camera actually is, the interpolation can no longer be hard-wired to start, startYaw and startPitch. I introduce glideFrom, glideYaw, glidePitch and glideStarted. The constructor seeds them with start, startYaw, startPitch and opened, so the first glide is exactly the one that exists today. On a reframe they are set from viewpoint.getEyePosition(), viewpoint.getYRot() and viewpoint.getXRot(), and glideStarted takes the current time. Because place() sets the stand's feet to the eye position minus its eye height, getEyePosition() hands back exactly the position placed last frame. The new glide therefore begins with no jump.

I leave start, startYaw and startPitch untouched as fields. The constructor still uses them to compute returnOffset, returnYawOffset and returnPitchOffset, which describe where the player's own view sat relative to their eyes. The return glide depends on those offsets, and a reframe must not disturb them. For the same reason, the check lives only in the opening branch. Once beginReturn has been called, the target is the player's view, which does not depend on the scene framing, so a resize during the return must not start anything. The return branch returns before reaching the reframe check.

Another design the code suggests is snapping: recompute destination and let the existing progress, already at 1 after 650 ms, place the camera there immediately. That would pop the view sideways by up to a block or more on every fullscreen toggle, which clashes with how the rest of this class treats motion. Everything else it does is eased, and reusing the same 650 ms cubic ease-out keeps the feel consistent. Tracking the new destination by continuing the old glide, without restarting it, would also jump. If the opening glide is past its end, progress is 1 and the pose would teleport.

A reframe can also arrive mid-glide, for example when the player toggles fullscreen 200 ms after opening. The new glide then starts from the half-travelled position and runs a fresh 650 ms. The ease-out restarts at full speed, so there is a small change in velocity but no change in position. I accept that over blending two curves, which would add state for little gain.

A minimized window is an edge case that matters here. It reports a width and height of zero, and dividing by a zero height in frame() would give an infinite or NaN sceneWidth and a garbage destination. framingChanged() returns false whenever either dimension is zero or below, so the last good framing is kept while minimized. When the window is restored, the recorded size differs from the zero size it never recorded, or matches the old one. Either way the framing ends up correct. The constructor still divides exactly as before on its first framing, so the behaviour at opening stays the same.

The fov comparison reads minecraft.options.fov().get(), which is the configured value, not the dynamic one altered by sprinting or effects. That matches what the framing already used, so sprinting while the screen is open does not cause reframes. The constructor calls frame() before the armor stand exists. That is fine because frame() touches only the level, the player, the window and options. The first update() runs after the stand is built, so the reframe in update() reading the stand's pose can never hit a missing viewpoint.

frame() keeps the block clip. The cast from just above the station to the intended spot still pulls the camera 0.18 back toward the station on a hit, because a new sideways offset can push the intended point into a wall that the old one cleared.

Some comments go stale and need fixing. The file header says update() glides from the start pose to the target; it must now say that a window or fov change before the return re-targets the glide from the current pose. The opening-phase comment counts 325 ms from opening; it must count from the start of the current glide. The worked example of sceneWidth moves into frame() with the arithmetic it describes.

A test should pin down three things. Right after construction the pose matches today's behaviour: the opening glide starts from start and lands on destination 650 ms later. Changing the window to 4:3 at fov 70 with sceneCenter 0.25 re-targets the camera so that its sideways offset is about 1.00 instead of 1.34, and the first frame after the change is still at the old position. A zero-height window leaves destination untouched. Once beginReturn has run, a resize must not affect the return pose, and isReturnComplete must still report true 650 ms after beginReturn.

@@ -3,6 +3,9 @@
  * stand instead of the player. The constructor records the current camera pose, computes a target
  * beside and above the station, and makes the stand the camera entity. update(), reached each
  * frame through prepareFrame, glides the stand over 650 ms from the start pose to that target.
+ * If the window size or field of view changes before beginReturn, the target is recomputed and
+ * the stand glides from wherever it currently is to the new one over another 650 ms, so the
+ * station stays at the requested place on screen.
  * After beginReturn, it glides back to the player's view instead, and isReturnComplete reports
  * when those 650 ms are up. close() restores the old camera entity and perspective, and every
  * method after it does nothing.
@@ -36,12 +39,33 @@
     private final ArmorStand viewpoint;
 
     private final Vec3 start;
-    private final Vec3 destination;
-    private final Vec3 focus;
+    private final Vec3 center;
+    private final Vec3 direction;
+    private final Vec3 side;
+    private final float sceneCenter;
+    private Vec3 destination;
+    private Vec3 focus;
+
+    /**
+     * The window size and fov the current focus and destination were computed for; update()
+     * compares them each frame to notice when the framing has to be redone.
+     */
+    private int framedWidth;
+    private int framedHeight;
+    private int framedFov;
 
     private final long opened = Util.getMillis();
     private final float startYaw;
     private final float startPitch;
+
+    /**
+     * The pose and time the current framing glide starts from. They begin as the opening pose and
+     * are moved to the stand's current pose whenever the framing is recomputed.
+     */
+    private Vec3 glideFrom;
+    private float glideYaw;
+    private float glidePitch;
+    private long glideStarted;
 
     private boolean closed;
 
@@ -90,18 +114,56 @@
         }
 
         // direction rotated 90 degrees within the horizontal plane, giving the sideways axis for
-        // the offset.
-        Vec3 side = new Vec3(-direction.z, 0, direction.x);
+        // the offset. The direction stays fixed for the whole session so reframing never swings
+        // the camera around the station.
+        this.center = center;
+        this.direction = direction;
+        this.side = new Vec3(-direction.z, 0, direction.x);
+        this.sceneCenter = sceneCenter;
+        frame();
+
+        this.glideFrom = start;
+        this.glideYaw = startYaw;
+        this.glidePitch = startPitch;
+        this.glideStarted = opened;
+
+        // The eye height is overridden to match the origin entity, or 1.62 when there is none,
+        // because place() converts an eye position to a feet position using this height.
+        this.viewpoint = new ArmorStand(minecraft.level, start.x, start.y, start.z) {
+            @Override
+            public EntityDimensions getDefaultDimensions(Pose pose) {
+                Entity origin = previous == null ? minecraft.player : previous;
+                return super.getDefaultDimensions(pose).withEyeHeight(origin == null ? 1.62F : origin.getEyeHeight());
+            }
+        };
+        viewpoint.refreshDimensions();
+
+        // First person makes the renderer look out of the stand's eyes. update() runs before the
+        // swap so the first frame already shows the computed pose.
+        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        update();
+        minecraft.setCameraEntity(viewpoint);
+    }
+
+    /**
+     * Computes focus and destination for the current window size and fov, and records those values
+     * so framingChanged() can tell when they no longer match.
+     */
+    private void frame() {
+        framedWidth = minecraft.getWindow().getWidth();
+        framedHeight = minecraft.getWindow().getHeight();
+        framedFov = minecraft.options.fov().get();
+
         double distance = 2.15D;
-        double aspect = (double) minecraft.getWindow().getWidth() / minecraft.getWindow().getHeight();
-        double horizontalHalfAngle = Math.toRadians(minecraft.options.fov().get() * 0.5D);
+        double aspect = (double) framedWidth / framedHeight;
+        double horizontalHalfAngle = Math.toRadians(framedFov * 0.5D);
         double sceneWidth =
                 distance * Math.tan(horizontalHalfAngle) * aspect;
         // With fov 70, distance 2.15 and a 16:9 window, sceneWidth is 2.15 * tan(35°) * 1.78 ≈
         // 2.68. A sceneCenter of 0.25 then shifts the focus and camera 1.34 blocks along side, and
         // 0.5 shifts them by 0.
         double sceneOffset = (1.0F - 2.0F * sceneCenter) * sceneWidth;
-        this.focus = center.add(side.scale(sceneOffset)).add(0, 1.2D, 0);
+        focus = center.add(side.scale(sceneOffset)).add(0, 1.2D, 0);
 
         Vec3 intended = center
                 .subtract(direction.scale(distance))
@@ -116,26 +178,19 @@
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 minecraft.player));
-        this.destination = cameraHit.getType() == HitResult.Type.BLOCK
+        destination = cameraHit.getType() == HitResult.Type.BLOCK
                 ? cameraHit.getLocation().add(center.add(0, 1.25D, 0).subtract(intended).normalize().scale(0.18D))
                 : intended;
-
-        // The eye height is overridden to match the origin entity, or 1.62 when there is none,
-        // because place() converts an eye position to a feet position using this height.
-        this.viewpoint = new ArmorStand(minecraft.level, start.x, start.y, start.z) {
-            @Override
-            public EntityDimensions getDefaultDimensions(Pose pose) {
-                Entity origin = previous == null ? minecraft.player : previous;
-                return super.getDefaultDimensions(pose).withEyeHeight(origin == null ? 1.62F : origin.getEyeHeight());
-            }
-        };
-        viewpoint.refreshDimensions();
-
-        // First person makes the renderer look out of the stand's eyes. update() runs before the
-        // swap so the first frame already shows the computed pose.
-        minecraft.options.setCameraType(CameraType.FIRST_PERSON);
-        update();
-        minecraft.setCameraEntity(viewpoint);
+    }
+
+    private boolean framingChanged() {
+        int width = minecraft.getWindow().getWidth();
+        int height = minecraft.getWindow().getHeight();
+        // A minimized window reports a zero size; the last framing is kept until it is restored.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != framedWidth || height != framedHeight || minecraft.options.fov().get() != framedFov;
     }
 
     public void update() {
@@ -162,10 +217,21 @@
             return;
         }
 
-        // Opening phase with cubic ease-out, so at 325 ms progress is 0.5 and eased is 0.875.
-        float progress = Mth.clamp((Util.getMillis() - opened) / 650.0F, 0, 1);
+        // A changed window size or fov moves the target; the glide restarts from the pose placed
+        // last frame so the view moves smoothly to the new framing instead of jumping.
+        if (framingChanged()) {
+            glideFrom = viewpoint.getEyePosition();
+            glideYaw = viewpoint.getYRot();
+            glidePitch = viewpoint.getXRot();
+            glideStarted = Util.getMillis();
+            frame();
+        }
+
+        // Opening phase with cubic ease-out, so 325 ms after the current glide began progress is
+        // 0.5 and eased is 0.875.
+        float progress = Mth.clamp((Util.getMillis() - glideStarted) / 650.0F, 0, 1);
         float eased = 1.0F - (float) Math.pow(1.0F - progress, 3);
-        Vec3 position = start.lerp(destination, eased);
+        Vec3 position = glideFrom.lerp(destination, eased);
 
         Vec3 look = focus.subtract(position);
         // Converts the look vector to Minecraft yaw, where 0 faces +Z: a look of (0,0,1) gives
@@ -174,7 +240,7 @@
         float pitch = (float) -Math.toDegrees(
                 Math.atan2(look.y, Math.sqrt(look.x * look.x + look.z * look.z)));
 
-        place(position, Mth.rotLerp(eased, startYaw, yaw), Mth.lerp(eased, startPitch, pitch));
+        place(position, Mth.rotLerp(eased, glideYaw, yaw), Mth.lerp(eased, glidePitch, pitch));
     }
 
     private void place(Vec3 position, float yaw, float pitch) {
